When something the brand link feature depends on cannot be resolved, nothing in this feature's own definitions says which dependency was being fetched, or for which class. The person debugging has to work back through nested Koin exceptions. The web view's view model is the worst case, because it also needs an interactor from the separate QR scanner module, which is easy to forget to load. We want an error in the Koin log that identifies the dependency and what needed it, and points to the QR scanner module where relevant. Successful resolution and thrown exceptions must stay as they are.

Every definition here that has dependencies fetches them with a bare `get()`, or with `get<Retrofit>()` in the case of `BrandLinkApi`. When Koin cannot supply one, the exception leaves the definition lambda directly, and nothing at that point records what was being fetched. Koin's exception normally names the type it looked for, but it knows nothing of the constructor parameter, because `get()` only receives a type. The parameter name exists only in the source line, so this is the only place where it can be added to a message.

The feature is a chain, which makes this worse. `BrandLinkWebViewViewModel` takes `brandLinkInteractor`, `BrandLinkInteractor` takes `brandLinkRepository`, `BrandLinkRepositoryImpl` takes `brandLinkApi`, and that needs `Retrofit`. A missing leaf therefore reaches the screen as a failure of the view model, probably wrapped once per level by Koin. The information is recoverable from the causes, but somebody has to unwrap it by hand.

I put the logging into one private extension on `Scope`, `getFor`, which calls `get<T>()`, and on an `Exception` logs one line and rethrows the same object. It takes a `target` string such as `BrandLinkNavigatorImpl.appRouter`, and it reads the requested type from the reified `T`. Because `T` is still inferred from the constructor parameter, each call asks Koin for the same type as before. Only `Retrofit` is spelled out, as it already is today, since `create()` is called on the result.

The alternative is to wrap each whole definition body in a try block and log the name of the class being built. That is fewer calls, but it would mostly repeat what Koin probably reports itself, and it could not say which of the six arguments of `BrandLinkWebViewViewModel` failed. I also decide against logging successful resolutions: these are ordinary lookups, and a line for each would bury the failures. The targets are string literals and not class references, so they stay readable if a release build renames classes. The type name in the message comes from the class at run time and does not have that protection.

For output I use the logger that Koin already holds, through `getKoin().logger.error`. This avoids bringing a second logging channel into a file that only declares bindings, and it respects whatever logger and level the application configures. The consequence is that an application started without a Koin logger prints nothing. I find that acceptable, because the exception still surfaces in that case.

The QR scanner dependency deserves more than a type name. `brandLinkQrScannerInteractor` comes from another module, so its call passes an optional `hint` asking whether `brandLinkQrScannerModule` is loaded. I phrase it as a question because the interactor can also fail for other reasons, for instance when one of its own dependencies is missing. The other calls pass no hint, and their message then ends with the exception text.

Take a view model request where the QR scanner module is absent and the earlier arguments resolve. Under the present lines, `get()` throws and the definition adds nothing of its own. Under the new lines the same exception is thrown, preceded by an error line that starts with `Brand link: cannot supply BrandLinkWebViewViewModel.brandLinkQrScannerInteractor`, continues with the type and the exception, and ends with `Is brandLinkQrScannerModule loaded?`. If `Retrofit` is missing instead and everything else is available, four lines appear, innermost first. Their targets are `BrandLinkApi`, `BrandLinkRepositoryImpl.brandLinkApi`, `BrandLinkInteractor.brandLinkRepository` and `BrandLinkWebViewViewModel.brandLinkInteractor`. Read from top to bottom, they give the path from the cause to the screen.

That repetition is deliberate, since each level knows only its own target. Catching `Exception` and not `Throwable` means that an `Error`, such as a class that fails to load, passes through without a line from this helper. Arguments are still evaluated in the order in which they are written, so the first one that fails is still the one that stops construction. The message includes the exception's text, which here concerns the construction of objects and not the user's brand link data, although a dependency's constructor could in principle put anything into its own message.

A test should start Koin with a recording logger and this module, but without the QR scanner module, and with stubs for the rest. It should check that requesting the view model still throws, and that the recorded error contains both the target and the hint. A second case without `Retrofit` should pin the order of the four targets. A third, with every dependency present, should check that no message starting with `Brand link:` is recorded.

@@ -22,40 +22,53 @@
 import retrofit2.Retrofit
 import retrofit2.create
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
+
+/*
+ * Resolves one dependency of this feature. If that fails, logs which target needed it, plus the
+ * hint if there is one, and rethrows the same exception, so the outcome does not change.
+ */
+private inline fun <reified T : Any> Scope.getFor(target: String, hint: String? = null): T = try {
+    get<T>()
+} catch (error: Exception) {
+    val message = "Brand link: cannot supply $target (${T::class.java.name}): $error"
+    getKoin().logger.error(if (hint == null) message else "$message. $hint")
+    throw error
+}
 
 internal fun brandLinkModule(): Module = module {
 
     // Retrofit's create() builds a runtime implementation of BrandLinkApi from the shared Retrofit
     // instance, and as a factory a new one is made on every request.
-    factory<BrandLinkApi> { get<Retrofit>().create() }
+    factory<BrandLinkApi> { getFor<Retrofit>("BrandLinkApi").create() }
 
     factory<BrandLinkNavigator> {
         BrandLinkNavigatorImpl(
-            appRouter = get()
+            appRouter = getFor("BrandLinkNavigatorImpl.appRouter")
         )
     }
 
     factory<BrandLinkRepository> {
         BrandLinkRepositoryImpl(
-            brandLinkApi = get(),
-            preferences = get(),
-            appDispatchers = get(),
-            settingsInteractor = get()
+            brandLinkApi = getFor("BrandLinkRepositoryImpl.brandLinkApi"),
+            preferences = getFor("BrandLinkRepositoryImpl.preferences"),
+            appDispatchers = getFor("BrandLinkRepositoryImpl.appDispatchers"),
+            settingsInteractor = getFor("BrandLinkRepositoryImpl.settingsInteractor")
         )
     }
 
     factory<BrandLinkInteractor> {
         BrandLinkInteractor(
-            onboardingRepository = get(),
-            getToggleValue = get(),
-            brandLinkSegmentationRepository = get(),
-            brandLinkRepository = get(),
+            onboardingRepository = getFor("BrandLinkInteractor.onboardingRepository"),
+            getToggleValue = getFor("BrandLinkInteractor.getToggleValue"),
+            brandLinkSegmentationRepository = getFor("BrandLinkInteractor.brandLinkSegmentationRepository"),
+            brandLinkRepository = getFor("BrandLinkInteractor.brandLinkRepository"),
         )
     }
 
     factory<BrandLinkAnalyticsInteractor> {
         BrandLinkAnalyticsInteractor(
-            analyticsInteractor = get()
+            analyticsInteractor = getFor("BrandLinkAnalyticsInteractor.analyticsInteractor")
         )
     }
 
@@ -63,12 +76,15 @@
     // model fails unless that module is loaded too, as brandLinkModules ensures.
     viewModel {
         BrandLinkWebViewViewModel(
-            brandLinkInteractor = get(),
-            brandLinkNavigator = get(),
-            resourceInteractor = get(),
-            networkStateRepository = get(),
-            brandLinkQrScannerInteractor = get(),
-            analyticsInteractor = get(),
+            brandLinkInteractor = getFor("BrandLinkWebViewViewModel.brandLinkInteractor"),
+            brandLinkNavigator = getFor("BrandLinkWebViewViewModel.brandLinkNavigator"),
+            resourceInteractor = getFor("BrandLinkWebViewViewModel.resourceInteractor"),
+            networkStateRepository = getFor("BrandLinkWebViewViewModel.networkStateRepository"),
+            brandLinkQrScannerInteractor = getFor(
+                target = "BrandLinkWebViewViewModel.brandLinkQrScannerInteractor",
+                hint = "Is brandLinkQrScannerModule loaded?"
+            ),
+            analyticsInteractor = getFor("BrandLinkWebViewViewModel.analyticsInteractor"),
         )
     }
 
